Edit mode on the favorites screen gets stuck. Only one section can be edited at a time, so a tap on another section's edit button is silently ignored while any section is editing. When the last item of the editing section is removed, that section shows its empty message but stays in edit mode with Done showing, and every other section stays locked until the user finds and taps that Done. Empty sections also offer an edit button that does nothing useful except lock the others.

Wanted: an empty section offers no edit or Done button, even while it is still loading. A section whose last favorite goes away leaves edit mode by itself. Tapping edit in another section moves editing there instead of being ignored.

Today each header's edit and Done buttons get an EditModeButtonListener that holds the section's EditModeAdapter and the other button. A click on the edit button sets the adapter into edit mode, hides the clicked button and shows Done. A click on Done reverses that. Across all three sections this is gated by one boolean, mIsEditAllowed. The first edit click clears it, and any later edit click in any section returns early with nothing changed until a Done click sets it back to true.

That gate is the root of the trouble, because nothing but a Done click ever reopens it. RemoveMovie, RemoveShow and RemoveChannel each notice when their list becomes empty. They switch the section to SHOW_EMPTY, set the section's empty flag and call changeDefaultSection, which expands the next non-empty header. They do not touch edit mode. So the emptied section stays in edit mode, its header still shows Done, and mIsEditAllowed stays false. changeDefaultSection has just moved the user to another section, and expandSection probably collapses the others. The user now taps edit there and gets no response at all.

A concrete case: movies hold one favorite M1 and shows hold S1 and S2. The user taps edit on movies, so mIsEditAllowed becomes false. They remove M1, the callback reports success, mFavoriteMovies is empty, mIsMoviesEmpty becomes true, and changeDefaultSection expands the shows header because mIsTVShowsEmpty is false. A tap on the shows edit button then hits the early return. Under the new lines, the same removal takes the movies section out of edit mode and clears the record of which section is editing. The movies header then shows neither button, and the shows edit button works at once.

The second weakness is that the edit button stays available regardless of content. Take a user without a compass profile. fetchFavourites calls all three update methods with null, so every section shows its empty message. Each header still offers edit, though, and tapping it puts an empty grid into edit mode and locks the other two sections. The same happens while a section is still showing its loading view, because generateListing starts every section with SHOW_PROGRESS and the header buttons are left as inflated.

I want to replace the boolean with a reference to the adapter that is currently editing, null when none is. A boolean can only say that someone is editing. A reference says which section it is, and that is exactly what both fixes need. When a section becomes empty, I can check whether it is the editing one and end edit mode there alone. When edit is tapped elsewhere, I can end edit mode in the previous section and restore its header before starting the new one. The rule that only one section edits at a time stays. It is just enforced by handing over instead of ignoring.

Another option would be to let every section edit independently and drop the gate. The existing comment calls the gate fragment-wide, though. Several grids with remove badges at once would also make it easy to delete from a section the user is not looking at. Moving the single edit slot keeps that intent and removes the dead end.

Two small lookups map an adapter back to its section. One returns the matching empty flag: mIsMoviesEmpty, mIsTVShowsEmpty or mIsChannelsEmpty. The other returns the matching stored header: mHeaderMovies, mHeaderShows or mHeaderChannels. An adapter belonging to no section counts as empty and has no header. Then setSectionEditMode puts a section in or out of edit mode and keeps the editing reference right. It sets the adapter's mode and notifies it, which the click listener used to do directly. When entering, it first ends edit mode in the previously editing section, if that is a different one, and refreshes that section's header.

The other helper is updateEditControls. It reads the section's empty flag. If the section is empty and is the editing one, it leaves edit mode first. Then it sets the header buttons: both gone when empty, Done alone when editing, edit alone otherwise. It finds the buttons through findViewById on the stored header, using the same ids generateHeader already looks up. That way no new view fields are needed.

updateEditControls reads the flags, so it has to run after each flag is written. I call it in both branches of updateMovieSection, updateShowSection and updateChannelSection, after the flag assignment and right before changeDefaultSection. I also call it in the three removal callbacks inside their isEmpty blocks, again after the flag is set. A refetch on resume that returns an empty list for the editing section therefore exits edit mode just as a removal does. A refetch that returns data for the editing section keeps edit mode and keeps Done showing. Only the inner adapter is swapped, and the wrapper's mode stays as it was.

generateHeader hides both buttons right after looking them up, so nothing can be edited before data arrives. The Done button probably starts hidden in the layout already, but hiding it here makes the starting state explicit. This means mIsMoviesEmpty defaulting to false, unlike the other two flags, cannot show a movies edit button early. updateEditControls only runs from the section updates, the removal callbacks and the switch away from a previously editing section, and by then the flag holds a real value. In the switching path, the previous section was editing and so had content, so its flag is false and it gets its edit button back.

The click listener keeps its structure. It still decides enter or leave from whether the clicked view is section_header_edit_btn, and it still swaps visibility between the clicked view and the alternate view. The gate logic gives way to one setSectionEditMode call. A Done click can only come from the editing section, because Done is shown nowhere else. So clearing the reference there behaves exactly like setting the old flag back to true. The class comment, the field comment and the comment on the empty flags all describe the old gate or the old readers, so they change with it.

There is no recursion hazard. updateEditControls calls setSectionEditMode only with false, and that branch never calls back. The entering branch calls updateEditControls for the previous section, whose flag is false, so that call never re-enters setSectionEditMode. MovieClick, ShowClick and ChannelClick still ask the wrapper isInEditMode. A section whose editing ended because another section took over therefore accepts taps again straight away. The public listener interface and setFavoritesClickListener are untouched, so the activity that registers itself as the listener works as before.

A test should pin down a few things. After an empty fetch, each header's edit button is gone. With one favorite movie in edit mode, a successful removal leaves the movie adapter out of edit mode and makes a later edit click on shows enter edit mode there. While movies are editing, an edit click on shows turns movies' edit mode off, gives the movies header back its edit button and shows Done on shows.

@@ -100,17 +100,18 @@
     private EditModeAdapter mChannelAdapter;
 
     /**
-     * Empty flags read by changeDefaultSection; each section update, and each removal that empties
-     * a list, sets its flag before calling it.
+     * Empty flags read by changeDefaultSection and updateEditControls; each section update, and
+     * each removal that empties a list, sets its flag before calling them.
      */
     private boolean mIsTVShowsEmpty = true;
     private boolean mIsMoviesEmpty;
     private boolean mIsChannelsEmpty = true;
     /**
-     * Shared by all three headers: once any section enters edit mode, further edit clicks in any
-     * section are ignored until a Done click sets it back to true.
-     */
-    private boolean mIsEditAllowed = true;
+     * The section adapter currently in edit mode, or null when no section is editing. Only one
+     * section edits at a time: an edit click in another section first ends editing here, and a
+     * section that becomes empty while editing leaves edit mode on its own.
+     */
+    private EditModeAdapter mEditingAdapter;
 
     /**
      * Created in onCreate with a handler whose triggers do nothing; it runs the favorite fetches
@@ -309,10 +310,12 @@
             mMovieAdapter.notifyDataSetChanged();
             toggleSectionContent(mSectionMovies, HIDE_ALL);
             mIsMoviesEmpty = false;
+            updateEditControls(mMovieAdapter);
             changeDefaultSection();
         }else{
             mIsMoviesEmpty = true;
             toggleSectionContent(mSectionMovies, SHOW_EMPTY);
+            updateEditControls(mMovieAdapter);
             changeDefaultSection();
         }
     }
@@ -329,10 +332,12 @@
             mShowAdapter.notifyDataSetChanged();
             toggleSectionContent(mSectionShows, HIDE_ALL);
             mIsTVShowsEmpty = false;
+            updateEditControls(mShowAdapter);
             changeDefaultSection();
         }else{
             toggleSectionContent(mSectionShows, SHOW_EMPTY);
             mIsTVShowsEmpty = true;
+            updateEditControls(mShowAdapter);
             changeDefaultSection();
         }
     }
@@ -376,10 +381,12 @@
                     mContext, mFavoriteChannels, mChannelData));
             mChannelAdapter.notifyDataSetChanged();
             toggleSectionContent(mSectionChannels, HIDE_ALL);
+            updateEditControls(mChannelAdapter);
             changeDefaultSection();
         } else {
             toggleSectionContent(mSectionChannels, SHOW_EMPTY);
             mIsChannelsEmpty = true;
+            updateEditControls(mChannelAdapter);
             changeDefaultSection();
         }
     }
@@ -400,6 +407,82 @@
     }
 
     /**
+     * Returns the empty flag of the section that owns the given adapter; an adapter that belongs
+     * to no section counts as empty.
+     */
+    private boolean isSectionEmpty(EditModeAdapter adapter) {
+        if (adapter == mMovieAdapter) {
+            return mIsMoviesEmpty;
+        } else if (adapter == mShowAdapter) {
+            return mIsTVShowsEmpty;
+        } else if (adapter == mChannelAdapter) {
+            return mIsChannelsEmpty;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the header built for the section that owns the given adapter, or null for an
+     * adapter that belongs to no section.
+     */
+    private View getHeaderFor(EditModeAdapter adapter) {
+        if (adapter == mMovieAdapter) {
+            return mHeaderMovies;
+        } else if (adapter == mShowAdapter) {
+            return mHeaderShows;
+        } else if (adapter == mChannelAdapter) {
+            return mHeaderChannels;
+        }
+        return null;
+    }
+
+    /**
+     * Puts one section in or out of edit mode and records which section is editing. Entering edit
+     * mode in a section ends it in the section that was editing before, restoring that header's
+     * edit button, so at most one section edits at a time.
+     */
+    private void setSectionEditMode(EditModeAdapter adapter, boolean editMode) {
+        if (editMode) {
+            final EditModeAdapter previous = mEditingAdapter;
+            mEditingAdapter = adapter;
+            if (null != previous && previous != adapter) {
+                previous.setEditMode(false);
+                previous.notifyDataSetChanged();
+                updateEditControls(previous);
+            }
+        } else if (mEditingAdapter == adapter) {
+            mEditingAdapter = null;
+        }
+
+        adapter.setEditMode(editMode);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the header buttons that suit the section's state: neither while it is empty, Done
+     * while it is the editing section, and the edit button otherwise. A section that becomes
+     * empty while editing leaves edit mode first, so the other sections can be edited again.
+     * The section's empty flag must be set before this runs.
+     */
+    private void updateEditControls(EditModeAdapter adapter) {
+        final boolean isEmpty = isSectionEmpty(adapter);
+        if (isEmpty && mEditingAdapter == adapter) {
+            setSectionEditMode(adapter, false);
+        }
+
+        View header = getHeaderFor(adapter);
+        if (null == header) {
+            return;
+        }
+
+        final boolean isEditing = (mEditingAdapter == adapter);
+        header.findViewById(R.id.section_header_edit_btn)
+                .setVisibility(isEmpty || isEditing ? View.GONE : View.VISIBLE);
+        header.findViewById(R.id.section_header_done_btn)
+                .setVisibility(!isEmpty && isEditing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each header generator stores its view in the matching field for changeDefaultSection and
      * gives it a translated title and a section icon.
      */
@@ -440,6 +523,11 @@
 
         ImageView editButton = (ImageView)header.findViewById(R.id.section_header_edit_btn);
         Button doneButton = (Button)header.findViewById(R.id.section_header_done_btn);
+
+        // Nothing can be edited until the section's favorites arrive, so both buttons start
+        // hidden and updateEditControls shows the right one once a fetch callback fills it.
+        editButton.setVisibility(View.GONE);
+        doneButton.setVisibility(View.GONE);
 
         image.setImageDrawable(icon);
         text.setText(title);
@@ -555,8 +643,9 @@
 
     /**
      * Serves both buttons of a header: the clicked view's id decides whether edit mode is entered
-     * or left, and the alternate view is the other button of the pair. Both references are weak;
-     * if either has been collected the click is ignored.
+     * or left, and the alternate view is the other button of the pair. Entering edit mode ends it
+     * in any other section that is editing. Both references are weak; if either has been
+     * collected the click is ignored.
      */
     private class EditModeButtonListener implements View.OnClickListener {
 
@@ -577,30 +666,14 @@
                 // Set the button pressed state
                 boolean isInEditMode = (view.getId() == R.id.section_header_edit_btn);
 
-                // Entering edit mode makes sure it only happens once.
-                if(isInEditMode) {
-
-                    // The gate is fragment-wide, so an edit click in a second section while
-                    // another is editing returns here without changing anything.
-                    if(!mIsEditAllowed) {
-                        return; // Already in edit mode
-                    }
-                    mIsEditAllowed = false;
-                } else{
-                    // Any click that is not on the edit button, i.e. Done, reopens editing for all
-                    // sections.
-                    mIsEditAllowed = true;
-                }
-
-                // Update adapter (section)
-                adapter.setEditMode(isInEditMode);
+                // Update adapter (section); an edit click while another section is editing
+                // moves edit mode here instead of being ignored, and Done ends it for this
+                // section so any section can be edited again.
+                setSectionEditMode(adapter, isInEditMode);
 
                 // Update buttons visibility
                 view.setVisibility(View.GONE);
                 alternateView.setVisibility(View.VISIBLE);
-
-                // Update data
-                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -697,6 +770,7 @@
                         if (mFavoriteMovies.isEmpty()) {
                             toggleSectionContent(mSectionMovies, SHOW_EMPTY);
                             mIsMoviesEmpty = true;
+                            updateEditControls(mMovieAdapter);
                             changeDefaultSection();
                         }
                     }
@@ -728,6 +802,7 @@
                         if (mFavoriteShows.isEmpty()) {
                             toggleSectionContent(mSectionShows, SHOW_EMPTY);
                             mIsTVShowsEmpty = true;
+                            updateEditControls(mShowAdapter);
                             changeDefaultSection();
                         }
                     }
@@ -776,6 +851,7 @@
                             if (mFavoriteChannels.isEmpty()) {
                                 toggleSectionContent(mSectionChannels, SHOW_EMPTY);
                                 mIsChannelsEmpty = true;
+                                updateEditControls(mChannelAdapter);
                                 changeDefaultSection();
                             }
                             adapter.notifyDataSetChanged();
